CompileFollowupQueue records how many tickets are waiting in two places: the queue itself and a separate counter that has to be adjusted alongside it. The two can drift apart when close runs during process, and pending hides the negative result by clamping it. Waiting work should be recorded once, so that pending is right by construction and the rules for signal, process and close can be followed without reasoning about interleaved counters. Results must stay as they are: a ticket waits at most once, nothing is queued after close, and the process predicate must not block signalling threads.

The state of a waiting ticket is spread over three concurrent objects: the ConcurrentLinkedQueue, an AtomicInteger called count, and an AtomicBoolean in each ticket. Every transition has to touch all three. signal does so while holding the owner's monitor, and close clears the queue and resets count under the same monitor. process, however, polls, decrements and clears the flag as three separate steps with no lock. That asymmetry is the cause of the awkwardness, and the comment above pending admits as much.

One interleaving shows it. One ticket is waiting, so count is 1. process polls it, and before it reaches decrementAndGet, close runs and sets count to 0. The decrement then takes it to -1. pending returns Math.max(0, -1), which is 0, so the caller gets a sensible answer, but only because of the clamp. The number is wrong inside and corrected on the way out.

Adding and closing already happen under the monitor, so the simplest cure is to let removal use it too. Once every access to the queue is guarded, a lock-free collection buys nothing and a plain ArrayDeque is enough. Its size is then an exact count, so the separate counter and the clamp both go. In the interleaving above, dequeue either finishes before close, leaving size 0, or runs after it and gets null. pending returns 0 in both orders, with nothing to correct.

I considered going the other way and removing the monitor in favour of atomics alone. That does not work well here: the check of open and the add must be one step with respect to close, or a ticket could slip in after the clear. Keeping the concurrent queue and calling its size method is also unattractive, because that method walks the whole queue and would still leave poll and the flag as separate steps. Making the whole of process synchronized would be shorter still, but the predicate is the caller's code and may be slow, and every thread that signals would wait for it. So only the removal takes the lock, and the test runs outside it.

The pair of transitions becomes two small private methods on the queue. enqueue repeats the checks on valid, open and queued, sets the flag and adds the ticket. dequeue polls and clears the flag if it got something. Each keeps flag and queue in step inside one synchronized method, and signal shrinks to its unlocked pre-check followed by a call to enqueue.

That pre-check is worth keeping, since it spares the lock when a ticket is already waiting. It reads queued without the monitor, so the field has to be volatile even though all its writes are guarded. A volatile boolean gives that read the same visibility the AtomicBoolean gave, and compareAndSet is no longer needed because the test and the write sit together under the lock. The flag must still be cleared before the predicate runs. Otherwise a signal arriving during the test would be dropped, and the re-signal of an accepted ticket would do nothing.

Take an ordinary run: one ticket waiting, a budget of 5, and a predicate that always accepts. Today limit is min(5, 1), which is 1; the ticket is polled, count drops to 0, the test passes, signal queues it again and count returns to 1. With the new lines limit is again 1, dequeue leaves size 0, and the accepted ticket goes back in, giving size 1. One test runs in both cases and pending reports 1 afterwards. If the ticket is signalled twice before the run, the second call finds queued true and adds nothing, so pending stays 1.

The one thing a caller could notice is that pending now takes the monitor, and process takes it once for the limit and once per ticket. The guarded sections are a few field accesses and a deque operation, so any wait should be very short. Signatures stay compatible, and the coalescing code that tracks, processes and closes through this class needs no adjustment.

A test should pin down that two signals before a run leave pending at 1, that an always-accepting predicate runs once with a budget of 5, and that a signal sent from inside the predicate is kept. It should also call close from inside the predicate with a second ticket waiting, then expect a processed count of 1, a pending value of 0, and no effect from later signals.

@@ -5,16 +5,15 @@
  */
 package com.obrolio.stellarascent.client;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
 import java.util.function.Predicate;
 
 final class CompileFollowupQueue<T> {
     static final class Ticket<T> {
         private final CompileFollowupQueue<T> owner;
         private final T value;
-        private final AtomicBoolean queued = new AtomicBoolean();
+        /** Written only under the owner's monitor; volatile for the unlocked read in signal. */
+        private volatile boolean queued;
         private volatile boolean valid = true;
 
         private Ticket(CompileFollowupQueue<T> owner, T value) {
@@ -23,33 +22,38 @@
         }
 
         void signal() {
-            // The unlocked read skips the lock in the common case. The checks are repeated under
-            // the queue's monitor, which close also holds while clearing, so a ticket cannot be
-            // added after close.
-            if (valid && owner.open && !queued.get()) {
-                synchronized (owner) {
-                    if (!valid || !owner.open || !queued.compareAndSet(false, true)) return;
-                    owner.count.incrementAndGet();
-                    owner.queue.add(this);
-                    return;
-                }
-            }
+            // The unlocked read skips the lock in the common case. enqueue repeats the checks
+            // under the owner's monitor.
+            if (valid && owner.open && !queued) owner.enqueue(this);
         }
 
         void invalidate() { valid = false; }
     }
 
-    private final ConcurrentLinkedQueue<Ticket<T>> queue = new ConcurrentLinkedQueue<>();
-    private final AtomicInteger count = new AtomicInteger();
+    /** Guarded by this queue's monitor, as are all writes to a ticket's queued flag. */
+    private final ArrayDeque<Ticket<T>> queue = new ArrayDeque<>();
     private volatile boolean open = true;
 
     Ticket<T> track(T value) { return new Ticket<>(this, value); }
 
+    /** close holds the same monitor while clearing, so a ticket cannot be added after close. */
+    private synchronized void enqueue(Ticket<T> ticket) {
+        if (!ticket.valid || !open || ticket.queued) return;
+        ticket.queued = true;
+        queue.add(ticket);
+    }
+
     /**
-     * The count is clamped at zero because close can reset it to 0 while process is still
-     * decrementing.
+     * Returns the next ticket, or null if none is waiting. queued is cleared here, before process
+     * runs its test, so that the ticket can be signalled again.
      */
-    int pending() { return Math.max(0, count.get()); }
+    private synchronized Ticket<T> dequeue() {
+        Ticket<T> ticket = queue.poll();
+        if (ticket != null) ticket.queued = false;
+        return ticket;
+    }
+
+    synchronized int pending() { return queue.size(); }
 
     boolean open() { return open; }
 
@@ -59,11 +63,9 @@
         // With one pending ticket and a budget of 5, exactly one test runs.
         int limit = Math.min(budget, pending()), processed = 0;
         while (processed < limit) {
-            Ticket<T> ticket = queue.poll();
+            // Only the removal takes the monitor; the test below runs without it.
+            Ticket<T> ticket = dequeue();
             if (ticket == null) break;
-            count.decrementAndGet();
-            // queued is cleared before the test so that the ticket can be signalled again.
-            ticket.queued.set(false);
             processed++;
             if (ticket.valid && open && again.test(ticket.value)) ticket.signal();
         }
@@ -73,6 +75,5 @@
     synchronized void close() {
         open = false;
         queue.clear();
-        count.set(0);
     }
 }
